The lever-list test stores a "Sequential" lever profile in the game-profile table and only removes it through the app's own Delete step at the very end. If any earlier assertion fails, such as the await, the Apply checks or the rename, the row (possibly renamed to "H-pattern") stays behind. It can then appear in a later test's "My profiles" section or among LeverFragmentTest's saved lever profiles, so one failure spreads into unrelated ones. Every profile a test stores should be removed after that test, whether it passed or failed. The existing checks should stay as they are.

Today the first test builds a `V12GameProfile` by hand, sets its name, component type 2 and value, and inserts it through the DAO taken from `GreenDaoHelper.instance`. The key from `insert` is kept in `mine` and used to reload the row after the rename and after the delete. The only cleanup is the test's own last section: the "Delete" popup entry followed by `assertNull(dao.load(mine))`. `tearDown` does nothing but call `Launcher.disconnect()`.

So cleanup depends on the test reaching its end. Several steps before that can throw. The `await` for five rows can time out if the server answer never arrives. The dialog text checks, the keymap check, the rename check against `rows(list).get(4)` and the database-name check can all fail. In any of those cases the row is left in the table under its key, named either "Sequential" or "H-pattern".

The DAO comes from a static `instance`, so the session and its database probably outlive a single test. If so, the leftover row is a real problem. The file's own comment says component type 2 is what LeverFragmentTest queries for saved lever profiles. A leftover row would therefore change what that class sees, and it would also add a sixth row to this class's "My profiles" section on a later run of the same test. The `await` on exactly five rows would then never be satisfied. One genuine failure would turn into a chain of confusing ones elsewhere.

Take a failing run as an example. Say rename is broken and `rows(list).get(4)` is still "Sequential". The assertion throws, the Delete step never runs, and the row under `mine` stays in the table. In a passing run the sequence is insert, rename and delete, and the table ends where it started. After the fix, both runs end with the table back where it started. The failing run's row is deleted by `tearDown`, and the passing run's `tearDown` finds nothing left to delete.

I want cleanup that is tied to what the test stored, not to how far it got. I'll keep a per-instance `List<Long>` of inserted keys. Storing a lever profile goes through a small private helper. It builds the entity with name, component type 2 and value, inserts it, records the returned key and returns that key. The test's body then becomes a single call that yields `mine`, and `mine` is used exactly as before for `dao.load`. The comment about component type 2 and LeverFragmentTest moves to the helper's documentation, because that is where the type is now set. The remaining comment in the test keeps only what `mine` is used for.

`tearDown` then loops over the recorded keys and calls `dao.deleteByKey` for each. `deleteByKey` is part of the same greenDAO DAO the file already uses for `insert` and `load`. `load(mine)` accepts the `long` key, so the key type is `Long`, and a `List<Long>` plus autoboxing fits it. After a passing run the row is already gone. A delete by a key that no longer exists simply matches nothing, so the normal path is unaffected and `assertNull(dao.load(mine))` still pins the app's own Delete behaviour.

I considered wiping the table in `setUp` with a blanket delete instead. That would also hide leftovers, but it reaches further than this class should. It would remove rows that other fixtures or test classes might seed on purpose. It would also mask the fact that some test leaked rather than stopping the leak at its source. Deleting exactly the keys this class inserted is narrow and cannot touch anything else.

I also considered wrapping the test body in try/finally. That works for one test but repeats the pattern in every future test that stores a profile. Recording keys in the helper and deleting them in `@After` covers every test in the class, including ones added later, as long as they store rows through the helper.

Order inside `tearDown` matters a little. The comment says disconnecting is what lets the next test connect anew, so a failure while deleting must not skip it. I'll put the deletions in a `try` and `Launcher.disconnect()` in the `finally`. Then `disconnect` still runs even if a delete throws, and any exception from the delete still surfaces. The comment on `tearDown` gets extended to say that stored rows are removed first, including when a test failed before its own Delete step.

Edge cases are few. JUnit creates a new test-class instance per test, so the list starts empty each time and needs no clearing. The key is recorded right after `insert` returns, before any assertion, so no failure can happen between storing the row and remembering it. The Japanese test and the request-count test store nothing, so their `tearDown` loop is empty and only disconnects, as today. The rename keeps the same key, which the test itself asserts through `dao.load(mine).getName()`, so deleting by the recorded key also removes a renamed row.

No check is loosened. The five-row list, the description, the "Sent to the wheel" title, the swapped keymap entries, the in-place rename, the null after Delete and the four-row list after re-opening the section are all asserted exactly as now. The only new import is `java.util.ArrayList`, for the list of keys. Nothing outside this class calls into it, so making the helper private and adding a field changes nothing for the rest of the program.

@@ -32,6 +32,7 @@
 import com.lanvaro.v12.ui.activity.DdmMainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +59,11 @@
      * The DAO for stored game profiles, the rows listed under "My profiles".
      */
     private V12GameProfileDao dao;
+    /**
+     * Keys of the game profiles a test stored. tearDown deletes them, so a test that stops before
+     * its own Delete step leaves no row behind for later tests.
+     */
+    private final List<Long> inserted = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -68,21 +74,39 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, so the next test connects anew.
-        Launcher.disconnect();
+        // Runs after every test, so the next test connects anew. Rows the test stored are deleted
+        // first, even when it failed before its own Delete step, so they cannot show up in a later
+        // test's "My profiles" section or among LeverFragmentTest's saved lever profiles.
+        try {
+            for (long key : inserted) {
+                dao.deleteByKey(key);
+            }
+        } finally {
+            Launcher.disconnect();
+        }
+    }
+
+    /**
+     * Stores a lever profile and records its key so tearDown deletes it again. Component type 2 is
+     * the lever type, the same one LeverFragmentTest queries for saved lever profiles, so the row is
+     * listed in the lever list's "My profiles" section.
+     *
+     * @return the new row's key, as returned by insert
+     */
+    private long storeLeverProfile(String name, String value) {
+        V12GameProfile stored = new V12GameProfile();
+        stored.setName(name);
+        stored.setComponentType(2);
+        stored.setValue(value);
+        long key = dao.insert(stored);
+        inserted.add(key);
+        return key;
     }
 
     @Test
     public void leverListAppliesTheServersProfileAndRenamesAndDeletesAStoredOne() {
-        V12GameProfile stored = new V12GameProfile();
-        stored.setName("Sequential");
-        // Component type 2 is the lever type, the same one LeverFragmentTest queries for saved
-        // lever profiles, so this row is listed in the lever list's "My profiles" section.
-        stored.setComponentType(2);
-        stored.setValue("01191A1B1C1D1E1F2021");
-        // insert returns the new row's key, which is used later to reload the row after the rename
-        // and after the delete.
-        long mine = dao.insert(stored);
+        // The new row's key is used later to reload the row after the rename and after the delete.
+        long mine = storeLeverProfile("Sequential", "01191A1B1C1D1E1F2021");
         RecyclerView list = openList(Launcher.connectDdm(wheel), 3, DdmGameActivity.class);
         // Both section headers are tapped open. The server's answer is posted from another thread,
         // so await polls until the two recommended configs and the stored row make five rows.
